The state-holder variant of ThemeContentLambda fails with bare cast errors on bad input. If `invoke` receives a `changed` argument that is null or not an Integer, or the holder's current value is not a `dv3`, the failure is an unboxing NullPointerException or a ClassCastException that says nothing about which argument was wrong. Both cases should fail with a clear exception that names the offending input and the type that arrived. A null held value should still be passed through as today, and the direct-value variant, which never reads `changed`, should keep accepting whatever it gets.

Variant 0 of `invoke` does two unchecked conversions. The first is `int changedValue = (Integer) changed;`, which runs on every call, right after the holder is cast and before `shouldRun` is computed. The second is `(dv3) stateHolder.getValue()`, which sits inside the argument list of `drawThemeContent` and runs only when `shouldExecute` lets the work go ahead. `invoke` takes both parameters as `Object`, and the holder's value is read fresh on every run, so both conversions depend on data this class does not control. When either goes wrong, the error comes from the JVM's cast or unboxing machinery, and the stack trace points at a line that does three things at once.

Take variant 0 called with `changed` set to null. The unboxing of `(Integer) changed` throws a NullPointerException with no message about `changed`. With `changed` set to `2L`, the same line throws a ClassCastException from Long to Integer. Now suppose the holder has been filled with a String and `changed` is `0`. Then `shouldRun` is `(0 & 3) != 2`, which is true, so the call probably goes ahead and the cast inside the `drawThemeContent` arguments throws a ClassCastException. Under the new lines, the first two cases throw IllegalArgumentException with "changed must be an Integer, was null" and "changed must be an Integer, was java.lang.Long". The third throws IllegalStateException with "state holder must hold a dv3, held java.lang.String".

I split the check into two small static helpers placed next to `invoke`. `changedBits` accepts only an Integer. `currentValue` reads the holder once and checks the type. A shared `describe` renders either a null or a class name. I considered narrowing any `Number` to its int value instead of rejecting it. The changed bits are an int by contract, though, and quietly accepting a Long would hide a caller bug rather than report it. So a non-Integer is treated as invalid input, and only the exception type and message change for such a call.

A null held value needs care. Today `(dv3) null` succeeds, and null reaches `drawThemeContent`, which may well accept it. I cannot rule out that a holder starts empty on purpose. So `currentValue` rejects only a non-null value of the wrong type and passes null through unchanged. Turning null into a failure or a skip would change what a legitimate caller sees, and that is not part of this task.

Where the value is read matters. It must stay inside the `shouldExecute` branch, so that a skipped run does not read the holder at all, just as it does not today. I resolve it into a local just before the `drawThemeContent` call inside that branch, and the call then takes the local in place of the cast. The argument order and the `196608` flags stay as they are. When `changed` is `2`, `shouldRun` is false, the composer probably skips to the group end, and a wrongly typed held value goes unnoticed, as before. That is correct, because nothing tries to use it.

The `changed` check, by contrast, belongs where the cast is now, ahead of `shouldRun`. Both `shouldRun` and the `changedValue & 1` passed to `shouldExecute` depend on it, so a bad `changed` is reported before the composer is touched.

The default branch stays as it is. It never reads `changed` and always builds its flags from the constant `196609`. Its value was typed as `dv3` by the variant 1 constructor, so the stored `state` can only be a `dv3` or null there. Validating `changed` on that path would reject calls that work today and gain nothing. The comment above it already says this path never skips, and that remains true.

The comments need to match the new behaviour. The class comment gains a sentence saying that variant 0 rejects a non-Integer `changed` and a non-`dv3` held value with a message naming what arrived. The javadoc of the state-holder constructor says the holder may hold a `dv3` or null. The new helpers get short javadoc in the file's own style. Nothing public changes. Both constructors, the fields and `invoke` keep their signatures, and the helpers are private.

A test should pin down five things on variant 0. A null `changed` throws IllegalArgumentException, and the message ends in "null". A `Long` `changed` throws the same exception type, and the message names `java.lang.Long`. A holder with a String value and `changed` of `0` throws IllegalStateException, and the message names `java.lang.String`. A holder with a null value still reaches `drawThemeContent` with null. A `changed` of `2` with a wrongly typed held value does not throw, because the branch is skipped. For variant 1, a null `changed` should still draw without error, which confirms that path is untouched.

@@ -3,7 +3,9 @@
  * two call paths. Variant 0 reads its value from a state holder on each invocation, and may skip
  * the work when the changed bits allow it. Variant 1 holds the value directly and always draws,
  * passing flags built through updateChangedFlags. The two constructors fix the variant and store
- * the shared options, flags and content.
+ * the shared options, flags and content. Variant 0 rejects a changed argument that is not an
+ * Integer, and a held value that is neither null nor a dv3, with a message naming what arrived
+ * instead of failing on a bare cast.
  */
 package unnamed;
 
@@ -27,14 +29,16 @@
                 // The state is read at invoke time, so each run draws with the holder's current
                 // value.
                 StateHolder stateHolder = (StateHolder) this.state;
-                int changedValue = (Integer) changed;
+                int changedValue = changedBits(changed);
                 // Runs unless the changed bits say nothing differs since the last composition.
                 boolean shouldRun = (changedValue & 3) != 2;
                 ActiveComposer activeComposer = (ActiveComposer) composer;
                 // Bit 0 of the changed value is passed along with the run decision. When nothing
                 // needs to run, the composer skips to the end of the group.
                 if (activeComposer.shouldExecute(changedValue & 1, shouldRun)) {
-                    OverlayPackageSource.drawThemeContent(this.firstFlag, (dv3) stateHolder.getValue(), this.options, this.secondFlag, this.thirdFlag, this.content, activeComposer, 196608);
+                    // Read only when the work runs, so a skipped run never touches the holder.
+                    dv3 current = currentValue(stateHolder);
+                    OverlayPackageSource.drawThemeContent(this.firstFlag, current, this.options, this.secondFlag, this.thirdFlag, this.content, activeComposer, 196608);
                 } else {
                     activeComposer.skipToGroupEnd();
                 }
@@ -52,7 +56,35 @@
     }
 
     /**
-     * The state-holder variant. Its value is looked up each time the lambda runs.
+     * Reads the changed bits passed to invoke for variant 0. Anything other than an Integer cannot
+     * carry them and is rejected with a message naming what arrived.
+     */
+    private static int changedBits(Object changed) {
+        if (changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        throw new IllegalArgumentException("changed must be an Integer, was " + describe(changed));
+    }
+
+    /**
+     * Reads the holder's current value for variant 0. A null value is passed through unchanged,
+     * but a value of any type other than dv3 is reported with the type it had.
+     */
+    private static dv3 currentValue(StateHolder stateHolder) {
+        Object value = stateHolder.getValue();
+        if (value != null && !(value instanceof dv3)) {
+            throw new IllegalStateException("state holder must hold a dv3, held " + describe(value));
+        }
+        return (dv3) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The state-holder variant. Its value is looked up each time the lambda runs and must be a dv3
+     * or null at that point.
      */
     public ThemeContentLambda(boolean firstFlag, ThemeOptions options, boolean secondFlag, boolean thirdFlag, da0 content, StateHolder state) {
         this.variant = 0;
